When a debounced climate settings update runs, and again when its request fails, the list of actions is filtered and written back even if nothing in it is pending. Both places also look up the pending action separately from clearing it, so the two steps can see different lists. Make this step do no needless work, and make the action it picks up always come from the list it clears.

After the 500 ms delay, the present code reads `actionsFlow.value` to find the first `DebouncedAction.Pending`, then calls `update` with a `filterNot` that drops every pending action. The failure branch repeats the same pair of steps. `filterNot` always builds a new list, and `update` then offers that list to the state flow. When nothing is pending, the new list equals the old one, so the flow keeps its value, but only after the list has been copied and compared. This runs for every debounced climate change, so the empty case should cost one scan and nothing more.

The pair also works on two separate reads of the flow. If another coroutine adds a pending action between `find` and `update`, that action is cleared although the lookup never saw it. In the failure branch this means it can disappear without being passed to the error handling that follows. I can solve both problems by taking one snapshot, looking for the first pending action in it, and returning at once when there is none. Otherwise I filter that same snapshot and publish the result with `compareAndSet`, retrying from a fresh read if the flow has changed in between. Since both places need exactly this, it belongs in one private function that returns the removed action or null.

I considered `getAndUpdate` with the existing filter. It would tie the lookup to the cleared list, but it would still copy the list when nothing is pending unless the lambda scanned for that first, and the lookup would then scan again afterwards. An explicit loop keeps the early return simple. I also considered publishing the cleared list and the applied marker in a single write, which would probably spare collectors an intermediate state. That depends on where the marker is placed in the list, so I leave it out of this change.

Take a list `[a, b]` with no pending action. Today `find` scans both entries and gives null, `filterNot` allocates a second `[a, b]`, and the flow compares the two lists. With the new function the scan gives null and it returns, with no copy and no write. For `[a, p1, b, p2]`, where `p1` and `p2` are pending, both versions pick `p1` and leave `[a, b]`. That case still needs the copy, so the saving there is only the second read of the flow.

Without concurrent writers the results stay the same. With one, the returned action is now always the first pending entry of the list that was cleared, and a pending action that arrives after the clearing stays in the flow. A test should pin down that a list without pending actions keeps the same instance after the clearing step, that the first of several pending actions is the one returned, and that a failed request still clears all of them. The import of `update` has no remaining use, so it goes too.

@@ -10,7 +10,6 @@
 import com.telmeno.remotecarservice.RCSResult as RemoteResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import settings.ClimateSettings
 
 class DebouncedClimateSettingsUpdate(
@@ -29,13 +28,9 @@
         // Wait for the debounce delay
         delay(500L)
 
-        // Find the first pending action of same class to use last known value
-        val lastActionOfSameClass = actionsFlow.value.find { it is DebouncedAction.Pending } as? DebouncedAction.Pending
-
-        // Clear any pending actions before applying the latest one
-        actionsFlow.update { actions ->
-            actions.filterNot { it is DebouncedAction.Pending }
-        }
+        // Clear any pending actions before applying the latest one, keeping the first of them to
+        // use its last known value
+        val lastActionOfSameClass = removePendingActions()
 
         // Mark action as applied
         val appliedAction = lastActionOfSameClass?.copy(applied = true)
@@ -52,13 +47,9 @@
         when (val result = controller.setClimateSettings(request)) {
             is RemoteResult.Failure -> {
                 val error = result.error
-                // Find and reset the applied action that failed
-                val failedAction = actionsFlow.value.find { it is DebouncedAction.Pending } as? DebouncedAction.Pending
-                // All pending actions are dropped on failure, including any added while the
-                // request was in flight.
-                actionsFlow.update { actions ->
-                    actions.filterNot { it is DebouncedAction.Pending }
-                }
+                // Find and reset the applied action that failed. All pending actions are dropped
+                // on failure, including any added while the request was in flight.
+                val failedAction = removePendingActions()
                 // Report the failure for the pending action
                 failedAction?.let {
                     // No error is reported when no pending action remains to attach it to.
@@ -69,4 +60,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Removes every pending action and returns the first of them, or null if there was none.
+     * The list is neither copied nor written when nothing is pending.
+     */
+    private fun removePendingActions(): DebouncedAction.Pending? {
+        while (true) {
+            val actions = actionsFlow.value
+            val firstPending = actions.find { it is DebouncedAction.Pending } as? DebouncedAction.Pending
+                ?: return null
+            val remaining = actions.filterNot { it is DebouncedAction.Pending }
+            // Retry on a fresh list if another writer got in between.
+            if (actionsFlow.compareAndSet(actions, remaining)) return firstPending
+        }
+    }
 }
